Cosmetic accessories cannot be switched off. Every humanoid renderer always gets the accessory layer, and every player's loadout is looked up each frame. That makes it hard to rule cosmetics out when chasing rendering problems or performance issues. Add a JVM system-property switch that disables accessories at launch, with no code changes needed.

The constructor hook adds an AccessoryRenderLayer to any class_922 whose model is a class_572. The method_62355 hook then copies a loadout onto every render state. For a class_1657 that loadout comes from PlayerLoadouts.find with the entity's method_5667. Nothing in this path can be turned off. The only way to see whether cosmetics cause a visual glitch or cost frame time is to remove the mod.

A JVM system property fits best. Mixin classes may not expose non-private static methods, so a runtime toggle would have to live in another class. A property read once into a private static final @Unique field needs nothing outside this file and only the standard library. I use Boolean.getBoolean("nxcosmetic.disableAccessories"). It is true only when the property is set to "true", ignoring case, so an absent or malformed value keeps today's behaviour.

The switch has to act at both hooks. In the constructor, a disabled mod simply does not add the layer. In the loadout hook, the lookup is skipped and PlayerLoadout.EMPTY is stored, so a disabled mod does no loadout lookup per entity per frame. Other code that reads the loadout through LoadoutRenderState then also sees nothing. The standalone-preview flag and the animation tick are still reset to false and NaN as before. Preview overrides go through PlayerLoadouts.find, so they are probably ignored too while the switch is on, which is what "disabled" should mean. The header comment and the constructor comment both say the layer is added whenever the model is a class_572. Both need to mention the property.

With no property set, a renderer built with a class_572 model still gets the layer, and a class_1657 still gets PlayerLoadouts.find(uuid). With -Dnxcosmetic.disableAccessories=true, the same renderer gets no extra layer. The same player's state holds PlayerLoadout.EMPTY, with standalone preview false and tick NaN. A test should check both outcomes. It should also check that the value "TRUE" disables accessories and that "yes" does not.

@@ -1,6 +1,7 @@
 /*
  * Hooks class_922 twice: after construction it adds an AccessoryRenderLayer when the model is a
- * class_572, and when method_62355 returns it copies the entity's loadout onto the class_10042
+ * class_572 and the system property nxcosmetic.disableAccessories is not "true" (in which case
+ * every loadout is EMPTY), and when method_62355 returns it copies the entity's loadout onto the class_10042
  * state through LoadoutRenderState. The standalone-preview flag and the animation tick are reset
  * to false and NaN on every such call, so code that sets them for a preview must do so after this
  * hook has run.
@@ -25,12 +26,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_922.class)
 public abstract class HumanoidRendererMixin {
+    // Read once at class load; launching with -Dnxcosmetic.disableAccessories=true turns the
+    // accessory layer and all loadout lookups off.
+    @Unique
+    private static final boolean NXCOSMETIC$ACCESSORIES_ENABLED =
+            !Boolean.getBoolean("nxcosmetic.disableAccessories");
+
     @Shadow
     protected abstract boolean method_4046(class_3887 renderLayer);
 
@@ -41,8 +49,9 @@
             float shadowRadius,
             CallbackInfo callback
     ) {
-        // Only renderers whose model is a class_572 get the layer.
-        if (model instanceof class_572) {
+        // Only renderers whose model is a class_572 get the layer, and only while accessories
+        // are enabled.
+        if (NXCOSMETIC$ACCESSORIES_ENABLED && model instanceof class_572) {
             // The raw casts through Object and class_3883 are needed because this is statically
             // the mixin class; at runtime it is the class_922 being constructed, and the generic
             // arguments are not checked.
@@ -65,10 +74,10 @@
             float partialTick,
             CallbackInfo callback
     ) {
-        // Entities that are not a class_1657 get EMPTY; others are looked up by method_5667, and
-        // PlayerLoadouts.find checks this thread's preview overrides before the installed
-        // provider.
-        PlayerLoadout loadout = entity instanceof class_1657
+        // Entities that are not a class_1657 get EMPTY, as does everything while accessories are
+        // disabled; others are looked up by method_5667, and PlayerLoadouts.find checks this
+        // thread's preview overrides before the installed provider.
+        PlayerLoadout loadout = NXCOSMETIC$ACCESSORIES_ENABLED && entity instanceof class_1657
                 ? PlayerLoadouts.find(entity.method_5667())
                 : PlayerLoadout.EMPTY;
         LoadoutRenderState renderState = (LoadoutRenderState) state;
